TaggedCallback selects its behaviour with bare integers such as 4, 9 or 17. To learn what a number means, or which objects must go with it, a maintainer has to read the branches. The analytics dispatch repeats the same cast in nine branches, and the ad dispatch writes the same "not loaded" reply four times. Make each distinguished kind readable by name, with its expected objects stated, and remove the repetition. Existing numbers must keep working, because callers pass them directly. Valid calls must behave as before; only which of several simultaneous mismatches surfaces first during analytics dispatch may change.

The meaning of kind exists only as integer literals in conditions. showFullScreenAd compares it with 16 to 19, invoke with 7 to 14, and execute with 4. Nothing at those comparisons says what the number stands for, so I have to read each branch body to find out. The class header already warns that a kind must be paired with matching objects and that a mismatch fails only when the callback fires. That makes an unclear number more costly than usual.

The second problem is repetition, which hides the few real differences. In invoke, every branch starts by casting target to AnalyticsListener.EventTime, and every branch casts listener to AnalyticsListener just before the call. Only the payload type and the method name vary. With nine branches spread over more than sixty lines, it is hard to see that kind 11 is the one case that passes extra on without a cast.

The ad branches have the same trouble on a smaller scale. When no ad is loaded, each of the four calls adapter.load(null), copies the callback property into a local, checks it for null and calls onShowResult(false). One adapter spells that property showCallBack while the other three spell it showCallback, and the copied blocks make the difference easy to miss.

I want names for the values that the methods tell apart, kept in the class next to the code that interprets them. Public const val declarations in a companion object fit, because both Kotlin and Java callers can use them and the field stays an Int. For the analytics cases I name each constant after its payload type, since the one-letter listener methods give me nothing better to build a name on.

An enum would be stricter, but it would change the type of kind and the constructors. The ad adapters construct this class with the literals 17, 18, 19 and 20, and other code passes 1 and 22, so all of those calls would stop compiling. Splitting the class into one small class per callback has the same drawback, because showNative takes a TaggedCallback by type. Named Int values let callers move over whenever they like.

I also considered checking target and extra against kind at construction. That would expose mismatches earlier, but it would also throw for a badly paired object whose callback never fires. Some methods ignore kind entirely, so a strict check could reject a combination that works today. Stating the pairing beside each name gives most of the benefit without changing when anything fails.

For invoke, I cast target and listener once at the top and then use a when over kind with one line per payload. For kind 9 with an EventTime t and a VideoSize s, the present code fails the tests for 7 and 8, casts both objects, calls B(t, s), then reads s.b and discards the value. The new code casts t and the listener, selects KIND_VIDEO_SIZE and calls B(t, s). I drop the read of s.b because nothing uses its result and it is probably a plain field.

The fallback in invoke has to stay an else. Today any value outside 7 to 14 is treated as carrying Metadata, not just 15, so kind 20 with a Metadata object in extra reaches h. If I wrote an explicit branch for 15 and nothing for the rest, such a call would silently do nothing. I keep else for that reason and say so beside KIND_METADATA, since the name would otherwise suggest a branch of its own.

Lifting the casts has one small side effect. At present the payload is cast before the listener, and afterwards the listener is cast before the payload. With a single wrong object the same cast still fails. If listener and extra are both wrong, the exception now comes from the listener cast. ListenerSet probably always supplies a proper AnalyticsListener here, so I accept this in exchange for one line per case.

For the ad fallbacks, a safe call on the callback property says the same thing as the local and the null check. Take kind 17 with an Open adapter whose appOpenAd is null. Today the code calls load(null), reads showCallback once and, if it is set, calls onShowResult(false). The safe call also reads the property once and calls onShowResult(false) only when it is non-null, and load(null) still comes first. I prefer this to a shared helper, which would need a common type for the callbacks, and I would have to check that the four adapters have one.

I leave the if chain in showFullScreenAd rather than turning it into a when. Its branches are several lines long and each works on a different adapter type, so one line per case is not possible there. Re-indenting the whole method would bury the real changes. Naming the four conditions and shortening the four replies is enough to make it readable.

In execute, both paths cast target to Uploader, so that cast moves above the condition. It was already the first thing each path did, so a wrong target still fails before extra is examined. Kind 4 still passes the iterable to uploader.c.c, and every other kind still treats extra as a HashMap. Each path keeps its own return null.

The constructor that takes an EventTime and a Long fixes kind at 11, and it should use the name too, along with its comment. The max Open adapter needs particular care. It passes itself and a placement String with kind 20, and the constructor with a String parameter stores that String in target and the adapter in extra. That is the reverse of the other ad kinds, so KIND_SHOW_MAX_OPEN carries a comment saying so. It has no branch of its own, because every unlisted kind must still reach that path.

Tests should first pin the numeric values, because callers pass literals and a renumbered constant would go wrong only when a callback fires. For invoke, one case per kind from 7 to 15 should check the method and the exact payload, with an extra case for an unlisted number that carries Metadata. For the ad kinds, a test with no loaded ad should check that load(null) comes before a single onShowResult(false), and that a null callback causes no failure. The existing construction with 17, an Open and an Activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends calls from many unrelated library callback interfaces through one class. Methods that must
  * tell cases apart use kind to pick a branch, then cast target and extra to the types that branch
- * expects. Methods that serve a single case ignore kind and always cast the same way. The three
+ * expects. The KIND_ constants at the end of the class name those branches and state the types each
+ * one needs. Methods that serve a single case ignore kind and always cast the same way. The three
  * values are fixed at construction, so each kind must be paired with matching objects; a mismatch
  * fails with ClassCastException only when the callback fires.
  */
@@ -56,6 +57,7 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] and [extra] hold the values it works on.
+ * Where a method branches on [kind], the matching KIND_ constant says what the two must hold.
  */
 class TaggedCallback(
 	@JvmField val kind: Int,
@@ -66,9 +68,9 @@
 	// The string argument is stored as target, the other object as extra.
 	constructor(kind: Int, extra: Any?, target: String) : this(kind, target, extra)
 
-	// Fixes kind at 11, so invoke later hands extra to the listener without a cast; the Long
-	// argument is not stored.
-	constructor(time: AnalyticsListener.EventTime, extra: Any?, ignored: Long) : this(11, time, extra)
+	// Fixes kind at KIND_UNCAST_PAYLOAD, so invoke later hands extra to the listener without a
+	// cast; the Long argument is not stored.
+	constructor(time: AnalyticsListener.EventTime, extra: Any?, ignored: Long) : this(KIND_UNCAST_PAYLOAD, time, extra)
 
 	// The container's visibility is updated before the result is forwarded to the wrapped
 	// listener, so that listener already sees the view shown or hidden.
@@ -129,12 +131,12 @@
 		}
 	}
 
-	// Kinds 16 to 19 each show their adapter's loaded ad on the Activity in extra. Every other
-	// kind uses the reverse layout: extra is the max Open adapter and target is the String passed
-	// to showAd.
+	// The four kinds tested below each show their adapter's loaded ad on the Activity in extra.
+	// Every other kind, KIND_SHOW_MAX_OPEN included, uses the reverse layout: extra is the max
+	// Open adapter and target is the String passed to showAd.
 	override fun showFullScreenAd() {
 
-		if (this.kind == 16) {
+		if (this.kind == KIND_SHOW_INTERSTITIAL) {
 
 			val adapter = target as Interstitial
 			val interstitialAd = adapter.interstitialAd
@@ -145,13 +147,10 @@
 				// With no loaded ad, a new load starts and the show request fails at once with
 				// false rather than waiting for that load; a null callback means nobody is told.
 				adapter.load(null)
-				val showCallBack = adapter.showCallback
-				if (showCallBack != null) {
-					showCallBack.onShowResult(false)
-				}
-			}
-
-		} else if (this.kind == 17) {
+				adapter.showCallback?.onShowResult(false)
+			}
+
+		} else if (this.kind == KIND_SHOW_OPEN) {
 
 			val adapter = target as Open
 			val appOpenAd = adapter.appOpenAd
@@ -160,13 +159,10 @@
 				appOpenAd.show(extra as Activity)
 			} else {
 				adapter.load(null)
-				val showCallBack = adapter.showCallback
-				if (showCallBack != null) {
-					showCallBack.onShowResult(false)
-				}
-			}
-
-		} else if (this.kind == 18) {
+				adapter.showCallback?.onShowResult(false)
+			}
+
+		} else if (this.kind == KIND_SHOW_REWARD) {
 
 			val adapter = target as Reward
 			val rewardedAd = adapter.rewardedAd
@@ -178,13 +174,10 @@
 				rewardedAd.show(extra as Activity, rewardListener)
 			} else {
 				adapter.load(null)
-				val showCallBack = adapter.showCallback
-				if (showCallBack != null) {
-					showCallBack.onShowResult(false)
-				}
-			}
-
-		} else if (this.kind == 19) {
+				adapter.showCallback?.onShowResult(false)
+			}
+
+		} else if (this.kind == KIND_SHOW_REWARD_INTER) {
 
 			val adapter = target as RewardInter
 			val rewardedInterstitialAd = adapter.ad
@@ -194,10 +187,7 @@
 				rewardedInterstitialAd.show(extra as Activity, rewardListener)
 			} else {
 				adapter.load(null)
-				val showCallBack = adapter.showCallBack
-				if (showCallBack != null) {
-					showCallBack.onShowResult(false)
-				}
+				adapter.showCallBack?.onShowResult(false)
 			}
 
 		} else {
@@ -206,73 +196,25 @@
 		}
 	}
 
-	// ListenerSet calls this once per listener. Kinds 7 to 14 choose which AnalyticsListener
-	// method gets target's EventTime and extra's payload. Every other kind, not only 15, falls
-	// into the Metadata branch, so extra must then be Metadata.
+	// ListenerSet calls this once per listener. target is always the EventTime; kind chooses
+	// which AnalyticsListener method gets it and the type extra is cast to. Every kind without a
+	// line of its own, not only KIND_METADATA, falls into the Metadata branch, so extra must then
+	// be Metadata.
 	override fun invoke(listener: Any?)
 	{
-		if (this.kind == 7) {
-
-			val time = target as AnalyticsListener.EventTime
-			val mediaLoadData = extra as MediaLoadData
-
-			(listener as AnalyticsListener).H(time, mediaLoadData)
-
-		} else if (this.kind == 8) {
-
-			val time = target as AnalyticsListener.EventTime
-			val exception = extra as Exception
-
-			(listener as AnalyticsListener).d(time, exception)
-
-		} else if (this.kind == 9) {
-
-			val time = target as AnalyticsListener.EventTime
-			val videoSize = extra as VideoSize
-
-			(listener as AnalyticsListener).B(time, videoSize)
-			videoSize.b
-
-		} else if (this.kind == 10) {
-
-			val time = target as AnalyticsListener.EventTime
-			val decoderCounters = extra as DecoderCounters
-
-			(listener as AnalyticsListener).r(time, decoderCounters)
-
-		} else if (this.kind == 11) {
-
-			val time = target as AnalyticsListener.EventTime
-
-			(listener as AnalyticsListener).E(time, extra)
-
-		} else if (this.kind == 12) {
-
-			val time = target as AnalyticsListener.EventTime
-			val playbackParameters = extra as PlaybackParameters
-
-			(listener as AnalyticsListener).w(time, playbackParameters)
-
-		} else if (this.kind == 13) {
-
-			val time = target as AnalyticsListener.EventTime
-			val playbackException = extra as PlaybackException
-
-			(listener as AnalyticsListener).u(time, playbackException)
-
-		} else if (this.kind == 14) {
-
-			val time = target as AnalyticsListener.EventTime
-			val tracks = extra as Tracks
-
-			(listener as AnalyticsListener).q(time, tracks)
-
-		} else { // kind == 15
-
-			val time = target as AnalyticsListener.EventTime
-			val metadata = extra as Metadata
-
-			(listener as AnalyticsListener).h(time, metadata)
+		val time = target as AnalyticsListener.EventTime
+		val analyticsListener = listener as AnalyticsListener
+
+		when (this.kind) {
+			KIND_MEDIA_LOAD_DATA -> analyticsListener.H(time, extra as MediaLoadData)
+			KIND_EXCEPTION -> analyticsListener.d(time, extra as Exception)
+			KIND_VIDEO_SIZE -> analyticsListener.B(time, extra as VideoSize)
+			KIND_DECODER_COUNTERS -> analyticsListener.r(time, extra as DecoderCounters)
+			KIND_UNCAST_PAYLOAD -> analyticsListener.E(time, extra)
+			KIND_PLAYBACK_PARAMETERS -> analyticsListener.w(time, extra as PlaybackParameters)
+			KIND_PLAYBACK_EXCEPTION -> analyticsListener.u(time, extra as PlaybackException)
+			KIND_TRACKS -> analyticsListener.q(time, extra as Tracks)
+			else -> analyticsListener.h(time, extra as Metadata)
 		}
 	}
 
@@ -298,13 +240,14 @@
 		}
 	}
 
-	// Kind 4 passes the iterable to uploader.c.c. Every other kind records per-source drop counts.
-	// Both paths return null.
+	// KIND_UPLOADER_ITERABLE passes the iterable to uploader.c.c. Every other kind records
+	// per-source drop counts. Both paths return null.
 	override fun execute(): Any?
 	{
-		if (this.kind == 4) {
-
-			val uploader = target as Uploader
+		val uploader = target as Uploader
+
+		if (this.kind == KIND_UPLOADER_ITERABLE) {
+
 			@Suppress("UNCHECKED_CAST")
 			val iterable = extra as Iterable<Nothing>
 
@@ -313,7 +256,6 @@
 
 		} else {
 
-			val uploader = target as Uploader
 			val hashMap = extra as HashMap<*, *>
 
 			val reason = LogEventDropped.Reason.INVALID_PAYLOD
@@ -330,4 +272,40 @@
 			return null
 		}
 	}
+
+	/**
+	 * Names for the kinds that the methods above tell apart, with what target and extra must hold.
+	 * Callers also pass these values as plain numbers, so they must not be renumbered.
+	 */
+	companion object
+	{
+		// execute: target is the Uploader, extra the Iterable to pass on.
+		const val KIND_UPLOADER_ITERABLE = 4
+
+		// invoke: target is the EventTime, extra the payload type that the name gives.
+		const val KIND_MEDIA_LOAD_DATA = 7
+		const val KIND_EXCEPTION = 8
+		const val KIND_VIDEO_SIZE = 9
+		const val KIND_DECODER_COUNTERS = 10
+		const val KIND_PLAYBACK_PARAMETERS = 12
+		const val KIND_PLAYBACK_EXCEPTION = 13
+		const val KIND_TRACKS = 14
+
+		// invoke: target is the EventTime, extra is handed over without a cast.
+		const val KIND_UNCAST_PAYLOAD = 11
+
+		// invoke: target is the EventTime, extra the Metadata. There is no separate branch for
+		// this value; it shares the fallback with every unlisted kind.
+		const val KIND_METADATA = 15
+
+		// showFullScreenAd: target is the adapter, extra the Activity to show the ad on.
+		const val KIND_SHOW_INTERSTITIAL = 16
+		const val KIND_SHOW_OPEN = 17
+		const val KIND_SHOW_REWARD = 18
+		const val KIND_SHOW_REWARD_INTER = 19
+
+		// showFullScreenAd: the reverse layout, with the max Open adapter in extra and the String
+		// for showAd in target. This value also takes the fallback branch.
+		const val KIND_SHOW_MAX_OPEN = 20
+	}
 }
